The entourage sign screen handles two signatures, and each has its own full copy of the code that checks storage permission, opens the pad, saves the bitmap, shows it, restores it and erases it. The copies differ only in the permission code, the file name and the two views, so any change to how a signature behaves has to be made twice, and a missed one leaves the slots behaving differently. Write that behaviour once for both slots. Everything the user sees, the saved files and the screen's existing public methods must stay as they are.

The screen holds two signatures, and today the code for the second is a copy of the code for the first. addEntourageSign1 and addEntourageSign2 both lock the screen to landscape, build a WritePadDialog, save the returned bitmap with WritePadUtil.CreateFile, show it, reveal the delete icon and release the orientation on dismiss. Going through the two bodies, I find only three things that vary: the file name, the image view and the delete icon. The permission check in front of them adds a fourth, the request code.

The same four values are scattered through the rest of the slot code. initImagePath builds a path from a name and passes it on with the matching pair of views. deleteSign1OnClick and deleteSign2OnClick build that path again and pass the same pair to clearImagePicker. Nothing ties entourageSign1Name to image_EntourageSign1 and image_ImageDelete1 except the digit in their names, so one wrong digit in a pasted line would save one signature and display or erase the other, and the compiler would accept it.

That is the real cause of the awkwardness: a slot is a concept in this screen, but no object stands for it. I want a small private inner class, SignSlot, that owns the request code, the file name, the sign view and the delete icon, and carries the operations on them. The pairing is then stated once per slot, in initComponent, and every later operation takes its values from the slot.

A lighter option is one private method for opening the pad that takes a file name and two views. It would remove the largest duplicate, but each caller would still have to supply a matching set of arguments, and the path building in initImagePath and in the two delete methods would stay repeated. The values always travel together, so I prefer to keep them together. A top-level class is more than this needs, because the operations lean on private helpers of the activity such as setImagePath and deleteImage, which an inner class can call directly.

The outer shape stays. addEntourageSign1OnClick, deleteSign1OnClick and their counterparts for slot 2 are public, as are initComponent and initImagePath, so I keep their names and signatures and let them delegate. The home and settings fragments start this screen with a plain Intent on the activity class, and that does not touch anything I am moving. The two private methods that open the pad can go, since their only job moves into the slot.

Take a tap on slot 2 when permission is already held. Under the present lines, hasStoragePermission is asked with STORAGE2, addEntourageSign2 runs, and a drawn bitmap is written under entourageSign2Name, shown in image_EntourageSign2, and image_ImageDelete2 becomes visible. Under the new lines, slot2.requestPad asks with the requestCode it was built with, which is STORAGE2, and openPad writes under its fileName, which is entourageSign2Name, then updates the same two views. The order of saving before displaying is the same.

Take the other outcome, where the dialog hands back null. Today the object != null test skips the whole block, so the slot keeps its picture, its icon and its file. The single copy in openPad keeps that test around the same statements, so null still changes nothing. The dismiss listener is independent of that result and sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED in both versions.

When permission is missing, the pad opens later from onRequestPermissionsResult. There the two cases call addEntourageSign1 or addEntourageSign2 after a grant, and these calls become slot1.openPad and slot2.openPad. They must go to openPad and not to requestPad, because the grant has just been checked on the line above and today's code does not ask a second time at that point.

I leave the switch itself in place even though its two branches look alike. The request codes are case labels, so the compiler rejects two equal ones, and a lookup over slots would lose that check. The branches hold only the answer to the permission request; what a slot does with a grant is in one place. If a third signature ever arrives, merging the branches may be worth another look.

Creation order matters a little more than before. The slots need their views, so they can be built only after setContentView, and initImagePath now reads slot1 and slot2. initComponent therefore builds both slots first, then registers the listener, then calls initImagePath. A permission answer should only arrive after onCreate has run, so the slots should exist by then, just as the view fields have to exist today.

One subtle difference is when the file names are read. Today TestedPersonUtil.entourageSign1Name is read at each use, while a slot keeps the value it gets at construction. The names are probably fixed constants, and the present comment in initImagePath already calls each of them a fixed name, so I expect no effect, but I should check that nothing assigns them at run time. The directory from WritePadUtil.GetPath is different: I keep calling it on every access, inside getPath, so no assumption about it changes.

Listener registration keeps its effect as well. One CustomOnClickListener is still shared by all four views; the slot only forwards it to its own two. The view ids are untouched, so anything that picks an action by id goes on working. Inside the slot, the context passed to the helpers has to be EntourageSignActivity.this, because plain this would now mean the slot.

Some comments need to follow the code. The description at the top says initComponent binds the views, which should now mention the slots. The note about the separator between directory and name belongs with getPath, where the concatenation happens. The comments on the landscape lock and on the null result move with the code into openPad, and the comment on initComponent should say that loading depends on the slots having been built, not on the old view fields.

Tests should pin down that the slots do not mix. With only the first file present, starting the screen should show the first signature and leave the second slot at its placeholder. Erasing slot 1 with both files present should remove only the first file and reset only the first pair of views. A grant under STORAGE2 should open a pad whose result is saved under entourageSign2Name, and a null result should leave that slot alone. A manual pass should also confirm that the orientation is released after the dialog closes for either slot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw, display and erase two signatures, each saved as an image file in the
- * directory from WritePadUtil.GetPath. onCreate builds the title bar, then initComponent binds the
+ * directory from WritePadUtil.GetPath. A SignSlot holds what belongs to one signature and does the
+ * work for it. onCreate builds the title bar, then initComponent builds the two slots, binds their
  * four views to one shared click listener and loads whatever files already exist. A tap on a slot
  * opens a WritePadDialog once storage permission is held, either directly or from
  * onRequestPermissionsResult when a grant arrives under that slot's code. A slot's delete icon
@@ -34,13 +35,10 @@
 public class EntourageSignActivity extends AppCompatActivity {
 
     /**
-     * Slot views, each matched with the delete icon of the same number; the two are always handed
-     * together to setImagePath and clearImagePicker.
-     */
-    private ImageView image_EntourageSign1;
-    private ImageView image_EntourageSign2;
-    private ImageView image_ImageDelete1;
-    private ImageView image_ImageDelete2;
+     * The two signatures of this screen, built in initComponent before anything else uses them.
+     */
+    private SignSlot slot1;
+    private SignSlot slot2;
     /**
      * Codes sent with the permission check and read back in onRequestPermissionsResult to know
      * which slot to open; both are case labels of one switch, so they must stay distinct.
@@ -57,33 +55,30 @@
     }
 
     /**
-     * The listener registration order has no effect; initImagePath must come after the lookups
-     * because it fills these fields.
+     * The listener registration order has no effect; initImagePath must come after the slots are
+     * built because it loads through them.
      */
     public void initComponent() {
-        image_EntourageSign1 = (ImageView)findViewById(R.id.image_EntourageSign1);
-        image_EntourageSign2 = (ImageView)findViewById(R.id.image_EntourageSign2);
-        image_ImageDelete1 = (ImageView)findViewById(R.id.image_ImageDelete1);
-        image_ImageDelete2 = (ImageView)findViewById(R.id.image_ImageDelete2);
+        slot1 = new SignSlot(STORAGE1, TestedPersonUtil.entourageSign1Name,
+                (ImageView)findViewById(R.id.image_EntourageSign1),
+                (ImageView)findViewById(R.id.image_ImageDelete1));
+        slot2 = new SignSlot(STORAGE2, TestedPersonUtil.entourageSign2Name,
+                (ImageView)findViewById(R.id.image_EntourageSign2),
+                (ImageView)findViewById(R.id.image_ImageDelete2));
 
         CustomOnClickListener customOnClickListener = new CustomOnClickListener();
-        image_EntourageSign1.setOnClickListener(customOnClickListener);
-        image_ImageDelete1.setOnClickListener(customOnClickListener);
-        image_EntourageSign2.setOnClickListener(customOnClickListener);
-        image_ImageDelete2.setOnClickListener(customOnClickListener);
+        slot1.setOnClickListener(customOnClickListener);
+        slot2.setOnClickListener(customOnClickListener);
 
         initImagePath();
     }
 
     /**
-     * Paths are the pad directory and a fixed name concatenated directly, so the separator has to
-     * live in one of them.
+     * Brings each slot's views in line with its file on disk.
      */
     public void initImagePath() {
-        String path1 = WritePadUtil.GetPath(this) + TestedPersonUtil.entourageSign1Name;
-        setImagePath(path1, image_EntourageSign1, image_ImageDelete1);
-        String path2 = WritePadUtil.GetPath(this) + TestedPersonUtil.entourageSign2Name;
-        setImagePath(path2, image_EntourageSign2, image_ImageDelete2);
+        slot1.load();
+        slot2.load();
     }
 
     /**
@@ -91,76 +86,18 @@
      * if a grant comes back under STORAGE1.
      */
     public void addEntourageSign1OnClick() {
-        if (PermissionsUtil.hasStoragePermission(this, STORAGE1)){
-            addEntourageSign1();
-        }
-    }
-
-    //添加签字
-    private void addEntourageSign1() {
-        // The dismiss listener below undoes this landscape lock, so the screen is free to rotate
-        // again however the dialog closes.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final WritePadDialog writePadDialog = new WritePadDialog(EntourageSignActivity.this, new DialogListener() {
-            @Override
-            public void refreshActivity(Object object) {
-                // Null means nothing was drawn and the slot stays as it was; a bitmap is saved to
-                // the slot's file before it is displayed, which is what lets initImagePath restore
-                // it later.
-                if (object != null) {
-                    Bitmap b = (Bitmap) object;
-                    WritePadUtil.CreateFile(b, TestedPersonUtil.entourageSign1Name, EntourageSignActivity.this);
-                    image_EntourageSign1.setImageBitmap(b);
-                    image_ImageDelete1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        writePadDialog.show();
-        writePadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        });
+        slot1.requestPad();
     }
 
     public void deleteSign1OnClick() {
-        String path = WritePadUtil.GetPath(this) + TestedPersonUtil.entourageSign1Name;
-        deleteImage(path);
-        clearImagePicker(image_EntourageSign1, image_ImageDelete1);
+        slot1.erase();
     }
 
     /**
      * Mirrors slot 1 with STORAGE2 and the second file name.
      */
     public void addEntourageSign2OnClick() {
-        if (PermissionsUtil.hasStoragePermission(this, STORAGE2)){
-            addEntourageSign2();
-        }
-    }
-
-
-    //添加签字
-    private void addEntourageSign2() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final WritePadDialog writePadDialog = new WritePadDialog(EntourageSignActivity.this, new DialogListener() {
-            @Override
-            public void refreshActivity(Object object) {
-                if (object != null) {
-                    Bitmap b = (Bitmap) object;
-                    WritePadUtil.CreateFile(b, TestedPersonUtil.entourageSign2Name, EntourageSignActivity.this);
-                    image_EntourageSign2.setImageBitmap(b);
-                    image_ImageDelete2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        writePadDialog.show();
-        writePadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        });
+        slot2.requestPad();
     }
 
     /**
@@ -168,9 +105,7 @@
      * signature back.
      */
     public void deleteSign2OnClick() {
-        String path = WritePadUtil.GetPath(this) + TestedPersonUtil.entourageSign2Name;
-        deleteImage(path);
-        clearImagePicker(image_EntourageSign2, image_ImageDelete2);
+        slot2.erase();
     }
 
     /**
@@ -224,6 +159,80 @@
     }
 
     /**
+     * One signature: the code its permission request goes out under, the name of its file, the view
+     * that shows it and the icon that erases it. The slots differ only in these four values.
+     */
+    private class SignSlot {
+        private final int requestCode;
+        private final String fileName;
+        private final ImageView image_Sign;
+        private final ImageView image_Delete;
+
+        SignSlot(int requestCode, String fileName, ImageView image_Sign, ImageView image_Delete) {
+            this.requestCode = requestCode;
+            this.fileName = fileName;
+            this.image_Sign = image_Sign;
+            this.image_Delete = image_Delete;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            image_Sign.setOnClickListener(listener);
+            image_Delete.setOnClickListener(listener);
+        }
+
+        /**
+         * The pad directory and the file name are concatenated directly, so the separator has to
+         * live in one of them.
+         */
+        private String getPath() {
+            return WritePadUtil.GetPath(EntourageSignActivity.this) + fileName;
+        }
+
+        void load() {
+            setImagePath(getPath(), image_Sign, image_Delete);
+        }
+
+        void requestPad() {
+            if (PermissionsUtil.hasStoragePermission(EntourageSignActivity.this, requestCode)){
+                openPad();
+            }
+        }
+
+        //添加签字
+        void openPad() {
+            // The dismiss listener below undoes this landscape lock, so the screen is free to
+            // rotate again however the dialog closes.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            final WritePadDialog writePadDialog = new WritePadDialog(EntourageSignActivity.this, new DialogListener() {
+                @Override
+                public void refreshActivity(Object object) {
+                    // Null means nothing was drawn and the slot stays as it was; a bitmap is saved
+                    // to the slot's file before it is displayed, which is what lets load restore
+                    // it later.
+                    if (object != null) {
+                        Bitmap b = (Bitmap) object;
+                        WritePadUtil.CreateFile(b, fileName, EntourageSignActivity.this);
+                        image_Sign.setImageBitmap(b);
+                        image_Delete.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            writePadDialog.show();
+            writePadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            });
+        }
+
+        void erase() {
+            deleteImage(getPath());
+            clearImagePicker(image_Sign, image_Delete);
+        }
+    }
+
+    /**
      * Picks the action from the tapped view's id; ids outside the four handled ones do nothing.
      */
     private class CustomOnClickListener implements View.OnClickListener {
@@ -253,7 +262,7 @@
         switch(requestCode){
             case STORAGE1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    addEntourageSign1();
+                    slot1.openPad();
                     Toast.makeText(this,"授权成功！",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"授权被拒绝！",Toast.LENGTH_SHORT).show();
@@ -261,7 +270,7 @@
                 break;
             case STORAGE2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    addEntourageSign2();
+                    slot2.openPad();
                     Toast.makeText(this,"授权成功！",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"授权被拒绝！",Toast.LENGTH_SHORT).show();
